The common config range-checks each hallucination entry on its own, so nothing stops a server from setting the minimum cooldown above the maximum, or the low threshold below the critical one. Code that reads these pairs gets an inverted range. That probably breaks random cooldown rolls, and it quietly removes the mild hallucination band. The config should offer a way to read each pair in its intended order, whatever the file says. The stored keys, defaults, ranges and the existing value handles must stay exactly as they are, so current readers keep working.

Today the hallucinations section defines four numbers that only make sense as pairs. The first pair is lowThreshold and criticalThreshold, each limited to 0.0 to 1.0. The second is minCooldownTicks, limited to 20 to 12000, and maxCooldownTicks, limited to 20 to 24000. The comment above the thresholds already admits that "each range is checked on its own". The cooldown comment only notes that the bounds differ. Nothing ties the members of a pair together. A hand-edited file with minCooldownTicks = 5000 and maxCooldownTicks = 900 passes validation, because both values are inside their own ranges.

The readers take the raw handles. SanityData reads MIN_HALLUCINATION_COOLDOWN_TICKS and MAX_HALLUCINATION_COOLDOWN_TICKS into min and max. It probably rolls a value between them, and with min above max that likely yields a negative span or an exception from the random call. SanityManager returns early when percent is at or above the low threshold and marks the event critical when percent is below the critical threshold. Take low = 0.2 and critical = 0.5. At percent 0.35, the first check returns, so nothing happens, even though 0.35 < 0.5 would count as critical. At 0.1, every event is critical. The mild band the comments describe vanishes.

I want the config itself to answer "what is the ordered range" so each reader does not have to repeat the fix. I plan four static accessors beside the handles. Two return the smaller and larger of the cooldown pair, and two return the larger and smaller of the threshold pair. The raw handles stay public and untouched. Every current expression such as Config.MIN_HALLUCINATION_COOLDOWN_TICKS.get() still compiles and returns the same value. Readers can move to the accessors one at a time.

One alternative the builder suggests is a cross-field validator at define time. ModConfigSpec validates each entry separately, and when a value fails, the entry is reset to its default and the corrected file is written back. That rewrites a server's stored setting, which I do not want. It is also fragile, because the partner value may not be loaded yet when one entry is checked. A second option is to clamp one member to the other, for example raising max to min. That picks an arbitrary winner and collapses the range to a single point. Taking Math.min and Math.max of the pair keeps both numbers the admin wrote and only fixes their order. For a correctly ordered file, it is exactly the identity.

With the defaults, nothing changes: min(200, 900) is 200 and max is 900, and max(0.60, 0.30) is 0.60 and min is 0.30. With the inverted cooldowns above, the accessors give 900 and 5000. With the inverted thresholds, they give a low of 0.5 and a critical of 0.2, so percent 0.35 falls in the mild band again. Equal values stay equal, for example 300 and 300, or 0.4 and 0.4. Those describe a fixed cooldown and an empty mild band, which is what such a file asks for.

The accessors call get() on the handles, so they have the same lifecycle limit as the handles. They only work once SPEC is registered and loaded. I add them after the static block, and the fields they read are assigned by the time any caller can reach them. Math.min and Math.max accept the boxed Integer and Double results through unboxing, and no new import is needed.

Comments need to match. The class header should say that ordered accessors exist alongside the handles. The threshold comment should point to them for the ordering guarantee. The cooldown comment should say the two entries are not forced into order and name the accessors for callers that need min ≤ max. The comment strings passed to builder.comment stay as they are, because they end up in the written config file.

A test should load a spec with the default values and check that the four accessors equal the raw handles. It should then set minCooldownTicks = 5000 and maxCooldownTicks = 900 and check for 900 and 5000, and set lowThreshold = 0.2 and criticalThreshold = 0.5 and check for 0.5 and 0.2. It should also confirm that the raw handles still report 5000, 900, 0.2 and 0.5, so the stored values stay exactly as written.

@@ -4,6 +4,8 @@
  * field in order: each define call on the shared builder returns a typed handle, which is stored
  * in a static final field. SPEC is built only after all entries are defined and both sections are
  * popped. The handles give their current values once the spec is registered and loaded.
+ * Paired entries (cooldown bounds, hallucination thresholds) are range-checked one by one, so
+ * static accessors after the static block return each pair in its intended order.
  */
 package com.talvenex.mod.config;
 
@@ -82,7 +84,8 @@
         builder.push("hallucinations");
 
         // Stored as a fraction from 0 to 1, not as absolute sanity; the default 0.60 sits above
-        // the critical default 0.30, though each range is checked on its own.
+        // the critical default 0.30, though each range is checked on its own. getLowThreshold and
+        // getCriticalThreshold return the pair ordered so that low is never below critical.
         HALLUCINATION_LOW_THRESHOLD = builder
                 .comment("Sanity percentage (0-1) below which mild hallucinations (footsteps) start.")
                 .defineInRange("lowThreshold", 0.60D, 0.0D, 1.0D);
@@ -92,7 +95,8 @@
                 .defineInRange("criticalThreshold", 0.30D, 0.0D, 1.0D);
 
         // The bounds differ from the max entry, 20 to 12000 versus 20 to 24000, with defaults of
-        // 200 and 900.
+        // 200 and 900. Nothing forces min <= max here; getMinCooldownTicks and getMaxCooldownTicks
+        // return the pair in ascending order.
         MIN_HALLUCINATION_COOLDOWN_TICKS = builder
                 .comment("Minimum ticks between hallucination events for a single player.")
                 .defineInRange("minCooldownTicks", 200, 20, 12000);
@@ -119,4 +123,30 @@
         // part of SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Smaller of the two cooldown entries. The entries are range-checked independently, so a
+     * config may set minCooldownTicks above maxCooldownTicks; the pair is treated as unordered.
+     */
+    public static int getMinCooldownTicks() {
+        return Math.min(MIN_HALLUCINATION_COOLDOWN_TICKS.get(), MAX_HALLUCINATION_COOLDOWN_TICKS.get());
+    }
+
+    /** Larger of the two cooldown entries; never below getMinCooldownTicks. */
+    public static int getMaxCooldownTicks() {
+        return Math.max(MIN_HALLUCINATION_COOLDOWN_TICKS.get(), MAX_HALLUCINATION_COOLDOWN_TICKS.get());
+    }
+
+    /**
+     * Larger of the two hallucination thresholds, so mild hallucinations always start at or above
+     * the point where severe ones can trigger, even if the config lists them the other way round.
+     */
+    public static double getLowThreshold() {
+        return Math.max(HALLUCINATION_LOW_THRESHOLD.get(), HALLUCINATION_CRITICAL_THRESHOLD.get());
+    }
+
+    /** Smaller of the two hallucination thresholds; never above getLowThreshold. */
+    public static double getCriticalThreshold() {
+        return Math.min(HALLUCINATION_LOW_THRESHOLD.get(), HALLUCINATION_CRITICAL_THRESHOLD.get());
+    }
 }
